When speech is cut short, for example when the engine is stopped or a new utterance flushes the queue, the detail and full-screen translation screens get no notice at all. Whatever state they entered when speech started, such as a "speaking" indicator, stays up until the next utterance finishes. An utterance that was actually speaking and is then interrupted should put the screen back exactly as a normal finish does. While doing this, the event-to-code mapping should be written once instead of being spread over three copies of the same switch, so the codes cannot drift apart.

Today the listener overrides three callbacks, onStart, onDone and onError, and each one holds its own switch on kind. Kinds 0 and 1 cast target to TranslationDetailActivity and post an ActivityDelayedRunnable. Every other kind casts to TranslationFullScreenActivity and posts a FullScreenRunnable. The only thing that differs between the three switches is the integer code. Kind 0 uses 4, 6 and 5 for start, done and error. Kind 1 uses 8, 7 and 9. The full-screen kinds use 3, 2 and 4. A comment inside onDone is the only place those codes are collected, and nothing ties the comment to the other two methods.

The gap is in what the listener does not override. UtteranceProgressListener also has onStop(String, boolean). The engine calls it when stop() is used, or when a QUEUE_FLUSH drops utterances, and in those cases neither onDone nor onError fires. The base implementation does nothing. So for an utterance that started speaking, the UI thread gets the start code and then nothing else. On a detail screen with kind 0 that means code 4 is posted and neither 6 nor 5 ever follows. The error overload that takes an int errorCode is not a problem, because its default forwards to onError(String), which this class already handles.

My plan has two parts. First, I relay an interrupted stop as the done event for the same kind. Second, I route all four callbacks through one private relay method that takes an event index and looks the code up in a table. Making each switch one case longer would leave four copies of identical cast-and-post code. A fourth copy is where a mistyped code would most likely slip in. With tables, each kind's codes are ordered start, done, error: DETAIL_CODES indexed by kind 0 or 1, and FULL_SCREEN_CODES for the rest. The whole mapping can then be read in one place, and the comment inside onDone becomes a comment on the tables.

I thought about giving the stop event its own code. That would mean new behaviour inside ActivityDelayedRunnable and FullScreenRunnable, which live outside this class and probably switch on the codes they already know. Reusing the done code needs nothing from them and gives the result the task asks for. From the screen's point of view, an interrupted utterance is simply over.

The interrupted flag matters. When it is true, the utterance was being spoken, so a start code was posted earlier and the screen needs the matching done code. When it is false, the utterance was removed from the queue before it began. It never sent a start event, and posting done for it could reset a screen that is showing a different utterance, for example the one that flushed the queue. So onStop relays only when interrupted is true. For the false case it returns without touching target at all.

The dispatch test has to match the old switch exactly. The old switch sent 0 and 1 to the detail branch and everything else, negative values included, to default. The new test is kind == 0 || kind == 1, with the full-screen branch in the else. The casts stay in relay, so a mismatched target still fails with ClassCastException in the callback, as the field's Javadoc says. I adjust that Javadoc to say the cast happens in each callback that relays, because an onStop with interrupted false now casts nothing. The file header also needs a sentence saying an interrupted stop is reported as done, since it currently lists only the three events implicitly. The threading comment about runOnUiThread moves into relay unchanged.

Here is what the lookup gives. With kind 1 and an onError, the current code posts ActivityDelayedRunnable with 9. The new code posts DETAIL_CODES[1][EVENT_ERROR], which is 9. With kind 2 and onDone, the current code posts FullScreenRunnable with 2, and the new code posts FULL_SCREEN_CODES[EVENT_DONE], also 2. The new case is kind 0 followed by stop() mid-sentence. Today the screen receives 4 and nothing more. With the change it receives 4 and then 6, the same pair a natural finish produces. If the same stop lands on an utterance that was still queued, onStop arrives with interrupted false and nothing is posted in either version.

Callers need nothing new. The detail screen constructs the listener with kind 0 or 1 and the full-screen screen with kind 2, and both keep the codes they get today for start, done and error. onStop exists from API level 23. On an older device the override is simply never called, which leaves today's behaviour in place there. The compile SDK is probably recent enough for the override to build, but that still has to be checked.

A test should cover the full table. It should create the listener for kinds 0, 1 and 2 with matching targets, fire each of the three old events, and assert the posted runnable carries 4/6/5, 8/7/9 and 3/2/4. It should also cover a kind like 5 or -1 landing in the full-screen branch. For onStop, it should assert that interrupted true posts the done code for each kind, and that interrupted false posts nothing, even with a target of the wrong type, which shows the cast is never reached.

@@ -3,7 +3,8 @@
  * thread, to the UI thread of one of two screens. Kinds 0 and 1 target a TranslationDetailActivity
  * and post an ActivityDelayedRunnable with a separate code for each event. Any other kind targets
  * a TranslationFullScreenActivity with a FullScreenRunnable. Only the event type and the kind
- * choose the code, and the utterance id is not read.
+ * choose the code, and the utterance id is not read. A stop that interrupts an utterance while it
+ * is speaking is reported with the done code, since the engine sends no done event for it.
  */
 package app.ui.callbacks;
 
@@ -16,10 +17,20 @@
     public final int kind;
     /**
      * The runtime type must match kind: TranslationDetailActivity for 0 and 1, and
-     * TranslationFullScreenActivity otherwise. Otherwise the cast in each callback throws
-     * ClassCastException.
+     * TranslationFullScreenActivity otherwise. Otherwise the cast in each callback that relays an
+     * event throws ClassCastException.
      */
     public final LocalizedActivity target;
+
+    /** Event indices into the code tables below. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_DONE = 1;
+    private static final int EVENT_ERROR = 2;
+
+    /** ActivityDelayedRunnable codes for kinds 0 and 1, each ordered start, done, error. */
+    private static final int[][] DETAIL_CODES = {{4, 6, 5}, {8, 7, 9}};
+    /** FullScreenRunnable codes for every other kind, ordered start, done, error. */
+    private static final int[] FULL_SCREEN_CODES = {3, 2, 4};
 
     public TtsProgressListener(LocalizedActivity activity, int kind) {
         this.kind = kind;
@@ -28,56 +39,40 @@
 
     @Override
     public final void onDone(String str) {
-        // Codes by event: kind 0 uses start 4, error 5 and done 6, and kind 1 uses start 8, done 7
-        // and error 9. Other kinds use the FullScreenRunnable codes start 3, error 4 and done 2.
-        switch (this.kind) {
-            case 0:
-                TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) this.target;
-                // Views may only be touched on the UI thread, so the work is posted there.
-                // runOnUiThread runs the runnable at once if the caller is already on that thread.
-                translationDetailActivity.runOnUiThread(new ActivityDelayedRunnable(translationDetailActivity, 6));
-                return;
-            case 1:
-                TranslationDetailActivity translationDetailActivity2 = (TranslationDetailActivity) this.target;
-                translationDetailActivity2.runOnUiThread(new ActivityDelayedRunnable(translationDetailActivity2, 7));
-                return;
-            default:
-                TranslationFullScreenActivity translationFullScreenActivity = (TranslationFullScreenActivity) this.target;
-                translationFullScreenActivity.runOnUiThread(new FullScreenRunnable(translationFullScreenActivity, 2));
-        }
+        relay(EVENT_DONE);
     }
 
     @Override
     public final void onStart(String str) {
-        switch (this.kind) {
-            case 0:
-                TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) this.target;
-                translationDetailActivity.runOnUiThread(new ActivityDelayedRunnable(translationDetailActivity, 4));
-                return;
-            case 1:
-                TranslationDetailActivity translationDetailActivity2 = (TranslationDetailActivity) this.target;
-                translationDetailActivity2.runOnUiThread(new ActivityDelayedRunnable(translationDetailActivity2, 8));
-                return;
-            default:
-                TranslationFullScreenActivity translationFullScreenActivity = (TranslationFullScreenActivity) this.target;
-                translationFullScreenActivity.runOnUiThread(new FullScreenRunnable(translationFullScreenActivity, 3));
-        }
+        relay(EVENT_START);
     }
 
     @Override
     public final void onError(String str) {
-        switch (this.kind) {
-            case 0:
-                TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) this.target;
-                translationDetailActivity.runOnUiThread(new ActivityDelayedRunnable(translationDetailActivity, 5));
-                return;
-            case 1:
-                TranslationDetailActivity translationDetailActivity2 = (TranslationDetailActivity) this.target;
-                translationDetailActivity2.runOnUiThread(new ActivityDelayedRunnable(translationDetailActivity2, 9));
-                return;
-            default:
-                TranslationFullScreenActivity translationFullScreenActivity = (TranslationFullScreenActivity) this.target;
-                translationFullScreenActivity.runOnUiThread(new FullScreenRunnable(translationFullScreenActivity, 4));
+        relay(EVENT_ERROR);
+    }
+
+    @Override
+    public final void onStop(String str, boolean interrupted) {
+        // stop() or a QUEUE_FLUSH ends speech without onDone, so an utterance that was already
+        // speaking is reported as done to put the screen back in its idle state. One dropped from
+        // the queue before it started never sent a start event and needs nothing.
+        if (interrupted) {
+            relay(EVENT_DONE);
+        }
+    }
+
+    private void relay(int event) {
+        if (this.kind == 0 || this.kind == 1) {
+            TranslationDetailActivity translationDetailActivity = (TranslationDetailActivity) this.target;
+            // Views may only be touched on the UI thread, so the work is posted there.
+            // runOnUiThread runs the runnable at once if the caller is already on that thread.
+            translationDetailActivity.runOnUiThread(
+                    new ActivityDelayedRunnable(translationDetailActivity, DETAIL_CODES[this.kind][event]));
+        } else {
+            TranslationFullScreenActivity translationFullScreenActivity = (TranslationFullScreenActivity) this.target;
+            translationFullScreenActivity.runOnUiThread(
+                    new FullScreenRunnable(translationFullScreenActivity, FULL_SCREEN_CODES[event]));
         }
     }
 }
